When the system rebuilds the SMS code screen, for example after a configuration change or after reclaiming it in the background, the resend button is locked for a full 60 seconds again, however long the user has already waited. Somebody whose code never arrived can be held up well past the minute.

The wait should carry on across such a rebuild: the countdown resumes with the time that is really left, and the button is usable straight away if the wait is over or less than a second remains. A freshly opened screen and a successful resend still lock the button for 60 seconds.

The screen treats the lock on the resend button as something that begins whenever its content is built. At the end of the content setup it calls startCountDown(60) without any condition, and startCountDown turns that into a 60000 ms timer with 1000 ms steps, starts it and disables resendButton. Nothing there asks whether this is the first time the screen appears or whether the system is putting it back together.

That distinction matters because onCreate already receives a savedInstanceState and only hands it to the superclass. When Android destroys the activity and creates it anew, onDestroy cancels the current timer and the new instance starts from nothing. The time the user has already waited is lost, because the only record of it is the timer object that has just been cancelled.

Take a screen opened when the elapsed-time clock reads 1000000 ms. The lock should end at 1060000. If the screen is rebuilt at 1045000, the present lines start another 60000 ms, so the button comes back at about 1105000, which is 105 seconds after the start instead of 60. If it is rebuilt at 1200000, long after the wait is over, a button that was already usable is locked for another minute. With the new lines the first case resumes with 15000 ms and the second leaves the button enabled at once.

So the screen needs to remember when the wait ends, and that has to survive the loss of the instance. The saved instance state is the natural place: it belongs to this one appearance of the screen, it is gone when the user really leaves, and a later opening begins with a clean wait. A static field or stored preferences would outlive the screen and would have to be matched against the phone number, which is more machinery than the problem deserves.

What I store is the moment the wait ends, not the number of seconds left. Seconds left would be frozen at the time of saving, and any time spent in the background before the rebuild would not count as waiting. With a deadline, the remainder is a subtraction at the time it is needed, and saving twice or rebuilding several times in a row adds no error worth mentioning.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user or the network changes the wall time, so neither can stretch or shorten the lock. Its one weakness is that it starts again after a reboot. Saved instance state is not normally carried over a reboot, but the remainder is still capped at RESEND_WAIT_MILLIS: a stored 1060000 read at 20000 gives 1040000, and the cap turns that into 60000 instead of more than a quarter of an hour.

The order in onCreate needs care. initContentView is probably called by the base class from within setContentView, or possibly from its own onCreate; I would still check that. Reading the saved value before super.onCreate is right in both cases. If I read it after setContentView, the content setup could already have seen an unset deadline and started the full wait, which is exactly the behaviour I want to remove.

The choice between a fresh and a resumed wait depends on the deadline field and not on the bundle. NO_DEADLINE, which is -1, means that no wait has been started or restored, so a first opening takes the 60000 ms path as today. A bundle that lacks the key falls back to the same value through getLong, and so gives the full wait too. The elapsed clock never goes below zero, so no real deadline can collide with the marker.

A remainder smaller than one step is a small case of its own. With 600 ms left there is no whole second to show, and depending on the platform version CountDownTimer may not deliver any tick for so short a run, which would leave the label unset until the end. I treat anything below COUNT_DOWN_INTERVAL as finished and call updateResendText(0) to restore the plain label and enable the button. Exactly 1000 ms still goes through the timer. A rebuild in the last second therefore unlocks the button a moment early, which harms nobody.

startCountDown now has two kinds of caller, so I want it to leave one timer and one deadline behind, always in agreement. Today it overwrites countDownTimer without cancelling what was there, and onDestroy only reaches whichever timer is current. If an older timer were still running, it would go on writing its own seconds, and its end would be taken for the end of the new wait. Cancelling the previous one first is cheap and closes that off. The method also sets the deadline itself, so no caller can start a wait and forget to record it.

I let the method take milliseconds instead of seconds. A resumed wait is rarely a whole number of seconds, and rounding 15400 to 15 or 16 would move the end of the wait for no reason. The method is private and both places that pass 60 sit in this class, so both now pass RESEND_WAIT_MILLIS, which is the same 60000 ms. The successful resend therefore behaves as it does now, including the toast before it.

There is one situation I leave alone on purpose. If the screen is rebuilt while a resend request is still under way, the old deadline has normally passed already, so the new instance offers the button again. That is the honest answer, because this instance has no confirmation that another code went out. Carrying the request itself across the rebuild would be a different piece of work.

Nothing changes for whoever opens the screen. The login widget calls the static start method with the activity, country code, number and request code 1007, and neither that signature nor the extras are touched. The comment at the top of the class and the one on the timer field do describe the countdown, so they have to mention the resumed wait and the cancelling; otherwise they would mislead the next reader.

A test should pin down the points where the paths divide. A first launch locks the button for 60 seconds. A recreation after 45 seconds goes on with about 15, and a second recreation shortly afterwards does not add time. A recreation after the minute shows an enabled button with no countdown, and one with less than a second left does the same. A saved deadline far in the future is held to 60 seconds. Finally, a successful resend after a recreation starts a full wait, and that new wait is the one that survives the next rebuild.

@@ -1,11 +1,12 @@
 /*
  * Lets the user finish a phone login by entering the SMS code sent to the number passed in through
  * start. initData reads the country code and number. initContentView shows the number and starts a
- * 60-second countdown that keeps the resend button disabled; each tick rewrites the button's label
- * and the end of the countdown re-enables it. Submitting sends the number, country code and
- * trimmed code to UserManager, and a successful login returns RESULT_OK to the caller and closes
- * the screen. A resend issues HTTP task 1 and restarts the countdown only when the request
- * succeeds.
+ * 60-second countdown that keeps the resend button disabled, or takes up the rest of the countdown
+ * when the system rebuilds the screen; each tick rewrites the button's label and the end of the
+ * countdown re-enables it. The moment the wait ends is kept in the saved instance state, so a
+ * rebuild does not make the user wait again. Submitting sends the number, country code and trimmed
+ * code to UserManager, and a successful login returns RESULT_OK to the caller and closes the
+ * screen. A resend issues HTTP task 1 and restarts the countdown only when the request succeeds.
  */
 package com.torbelio.android.lastminute.activity.user.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,23 +31,63 @@
 import com.torbelio.android.lib.httptask.HttpTaskCallback;
 
 public class SmsVerifyCodeActivity extends QyerActivity {
+    /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Step of the countdown. Less than one step left is no whole second that could be shown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Value of resendDeadline as long as no wait has been started or restored.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     private QaTextView phoneNumText, resendButton;
     private EditText verifyCodeEdit;
     private QaTextView loginButton;
 
     /**
-     * Replaced on every startCountDown call. onDestroy cancels whichever timer is current.
+     * Replaced on every startCountDown call, which cancels the previous timer first. onDestroy
+     * cancels whichever timer is current.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * Moment the latest wait ends, in SystemClock.elapsedRealtime milliseconds. It stays set after
+     * the wait is over, so a rebuilt screen can tell a finished wait from one never started.
+     */
+    private long resendDeadline = NO_DEADLINE;
     private String countryCode, phoneNum;
 
     private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initContentView needs the deadline to choose between
+        // a full wait and the rest of an earlier one.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_login_sms_verify);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the seconds left, so the time until the screen
+        // is rebuilt counts as waiting too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -93,8 +135,13 @@
 
         verifyCodeEdit = (EditText) findViewById(R.id.etVerifyCode);
 
-        // The screen opens locked: the resend button stays disabled for the first 60 seconds.
-        startCountDown(60);
+        // A fresh screen opens locked: the resend button stays disabled for the first 60 seconds.
+        // A rebuilt screen only waits for what is left of the earlier countdown.
+        if (resendDeadline == NO_DEADLINE) {
+            startCountDown(RESEND_WAIT_MILLIS);
+        } else {
+            resumeCountDown();
+        }
     }
 
     private void submitVerifyCode() {
@@ -159,7 +206,7 @@
                 ToastUtil.showToast(R.string.phone_code_send);
 
                 // 启动计时器
-                startCountDown(60);
+                startCountDown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -172,12 +219,41 @@
         });
     }
 
-    private void startCountDown(int seconds) {
-        // Seconds are converted to milliseconds, so 60 becomes a 60000 ms timer that ticks every
-        // 1000 ms.
-        countDownTimer = new SmsCountDownTimer(seconds * 1000, 1000);
+    /**
+     * Locks the resend button, starts the countdown and records when it ends.
+     *
+     * @param millis length of the wait in milliseconds
+     */
+    private void startCountDown(long millis) {
+        // A previous timer that is still running would keep writing its own seconds to the button
+        // and end the new wait too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
         resendButton.setEnabled(false);
+    }
+
+    /**
+     * Goes on with the wait restored from the saved instance state, or unlocks the resend button
+     * when that wait is already over.
+     */
+    private void resumeCountDown() {
+        // elapsedRealtime starts again after a reboot, which would make an old deadline look far
+        // away. The wait is therefore never longer than a fresh one.
+        long millisLeft = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+
+        // Less than a full step left counts as over. updateResendText(0) puts the plain label back
+        // and enables the button.
+        if (millisLeft < COUNT_DOWN_INTERVAL) {
+            updateResendText(0);
+            return;
+        }
+
+        startCountDown(millisLeft);
     }
 
     // 重新发送验证码的倒计时
